Tapping a row in the table list moves the order straight away: there is no chance to back out of a mis-tap, and the list stays fully tappable while the request is still running. A quick double tap, or a tap on a second table before the first answer arrives, sends several competing change requests for the same order, and it is unclear which table wins. The user should confirm the move, naming the chosen table, before anything is sent. While a move is pending, the rows should visibly lock, and they should unlock again if the move fails.

Right now every row's click listener does all the work inline. It reads the authorize header, builds a ProductClient, fills an OrderRequest with the adapter's articleOrderRequestID and the tapped table's id, and enqueues OrderRequestChangeDepartment. Nothing sits between the tap and the network call. Nothing records that a call is already under way either. The rows stay enabled and look the same during the whole round trip.

That causes two real problems in the adapter's own job. First, one tap on the wrong row moves the order, and the user has no prompt in which to notice that. Second, requests can overlap. Suppose a user taps the table with id 7 and then, before the reply, the table with id 9. The present code enqueues two calls, one with departmentID 7 and one with departmentID 9, both for the same articleOrderRequestID. Whichever the server handles last decides where the order ends up. The first successful reply finishes the Activity, so the user may never learn that a second move went out. A plain double tap on table 7 sends departmentID 7 twice, which is at best redundant.

What I want is a two-step flow. A tap first opens a small confirmation dialog that names the table. Only the positive button actually sends the change. While that change is pending, every row is disabled and dimmed, and any stray tap is ignored. On the same two-tap example under the new code, tapping 7 shows "Move this order to " followed by the title and a question mark. Confirming sends one request with departmentID 7 and locks the list. A tap on 9 then does nothing, because the row is disabled and the handler also checks the pending state.

To track "pending" I keep the Call itself in a field, pendingCall, rather than a boolean. It says the same thing, and it leaves room to cancel the call later if that ever becomes necessary. The field is set right after the call is created. It is cleared in onFailure and in the non-success path of onResponse. I deliberately do not clear it on success. On success the code calls finish() on the hosting Activity and returns, so the rows stay locked while the screen goes away. That way the order cannot be sent to a second table during the closing animation. Because the success branch now returns early, the old else-if turns into a plain if on errorBody. The behaviour of the remaining cases is unchanged. A 2xx with no body still shows nothing, since Retrofit gives a null errorBody for a successful response. The difference is that the rows unlock again, so the user can retry. I update the comment above that branch to say so.

All of this state is read and written on the main thread. The binding code, the click handler and the Retrofit callbacks (which the existing comment already notes are delivered on the main thread) all run there. So a plain field with no synchronization is enough. I extend that comment to mention pendingCall as well.

For the visual lock, onBindViewHolder reads pendingCall. It calls setEnabled on relParent and sets its alpha to 0.5 while a call is pending and 1 otherwise. Whenever pendingCall changes I call notifyDataSetChanged() so every visible row is rebound with the new state. Targeted notifyItemChanged calls would be tidier in theory, but the lock applies to every row at once, so rebinding the whole list is the honest expression of it. The list is a short list of tables anyway. Order matters in the bind code: setOnClickListener makes the view clickable but leaves the enabled flag alone, so setting enabled first and attaching the listener afterwards is safe.

The code suggests a structural shortcut, and I take it. Instead of hoisting the request code into a separate method and re-indenting the whole callback, I keep it in onBindViewHolder as a final Runnable named changeDepartment that captures the bound Tables object. The listener then just calls confirmChangeDepartment(tables, changeDepartment). The Runnable runs only from the dialog's positive button. It keeps the request building exactly as it is today, including the departmentID taken from tables.id. The existing note about capturing the Tables object stays true; it moves next to the setOnClickListener line, where it still describes what the listener captures.

Inside that Runnable, notifyDataSetChanged() and pendingCall resolve to the adapter because it is a lambda. Inside the anonymous Callback they also resolve to the outer adapter, since Callback declares neither. So no qualified this is needed.

I guard the pending state in two places. confirmChangeDepartment returns early if pendingCall is non-null. That covers a tap that lands between setting the field and the rebind taking effect. The Runnable checks again at its start. That covers the case where two confirmation dialogs could both be answered. It should not happen, because confirmChangeDepartment cancels any previous confirmDialog before building a new one, mirroring how alertDialog is already handled. Still, the second check costs nothing.

The confirmation dialog uses the platform strings android.R.string.ok and android.R.string.cancel for its buttons. The title and message are plain English literals. That matches how the failure dialog already hard-codes "We could not retrieve the order!", and it avoids depending on project resources that do not exist yet. The dialog stays cancelable, unlike the error dialog, because backing out is exactly its purpose. It is shown only when the context is a live, non-finishing Activity, the same condition the error dialogs use.

The two error dialogs are currently built from identical code: cancel the old alertDialog, build a new one with the something_went_wrong title, the close button, setCancelable(false) and the alert icon, then show it only on a live Activity. With a third dialog now in the class, I fold the two copies into a showErrorDialog(String message) helper. onResponse passes the server message, or connection_lost as before. onFailure passes its fixed text. The NoConnectivityException toast stays as it is. The helper keeps the single shared alertDialog field, so the "at most one error dialog" guarantee from the field's comment still holds. I drop the redundant null check on the cast Activity, because an instanceof check has already succeeded by then.

Nothing changes for the caller. The constructor keeps its signature, and ChangeTable still constructs the adapter with its context, list and articleOrderRequestID. The request body and the endpoint are exactly what is sent today. The only addition is the confirmation step in front of it. I also rewrite the class comment, because "on a tap, asks the server" is no longer true: the tap now asks the user first.

A test should pin down a few things. A tap alone enqueues nothing. Confirming enqueues exactly one OrderRequestChangeDepartment with the expected articleOrderRequestID and departmentID. While that call is pending, rows bind as disabled with alpha 0.5, and further confirmations send nothing. After an error body or a failure, the rows bind as enabled again and the error dialog shows the same message it shows today. After a successful reply, the Activity finishes and the rows remain disabled.

@@ -1,10 +1,12 @@
 /*
- * Lists tables as tappable rows and, on a tap, asks the server to move one article order request
- * to the tapped table's department. Each row's click listener builds an OrderRequest from the
- * adapter's fixed articleOrderRequestID and that row's table id. It sends the request through the
- * ProductClient Retrofit interface with the authorize header and handles the reply asynchronously.
- * A successful reply finishes the hosting Activity, while an error reply or a failed call is shown
- * as a toast or in a single shared alert dialog held in a field.
+ * Lists tables as tappable rows and, once the user confirms a tap, asks the server to move one
+ * article order request to the tapped table's department. A tap opens a confirmation dialog that
+ * names the table; only its positive button builds an OrderRequest from the adapter's fixed
+ * articleOrderRequestID and that row's table id. It sends the request through the ProductClient
+ * Retrofit interface with the authorize header and handles the reply asynchronously. Only one
+ * change request runs at a time: while it is pending every row is dimmed and ignores taps.
+ * A successful reply finishes the hosting Activity, while an error reply or a failed call unlocks
+ * the rows and is shown as a toast or in a single shared alert dialog held in a field.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -59,6 +61,16 @@
      * of stacking a second one.
      */
     private AlertDialog alertDialog;
+    /**
+     * The confirmation dialog currently on screen, kept so a new tap replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The change request still waiting for the server, or null when none is running. While it is
+     * set every row is locked, so the order cannot be sent to two tables at once.
+     */
+    private Call<OrderResponse> pendingCall;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,9 +119,18 @@
 
         holder.tvName.setText(tables.title);
 
-        // The listener captures the Tables object bound at this position, so a tap targets the
-        // table this row currently shows.
-        holder.relParent.setOnClickListener(v -> {
+        // While a change request is waiting for the server every row is dimmed and disabled, so a
+        // second table cannot be picked before the first answer arrives.
+        boolean idle = pendingCall == null;
+        holder.relParent.setEnabled(idle);
+        holder.relParent.setAlpha(idle ? 1f : 0.5f);
+
+        // Sends the change for the table bound at this position; it only runs once the user has
+        // confirmed the move.
+        final Runnable changeDepartment = () -> {
+            if (pendingCall != null)
+                return;
+
             Map<String,String> authorizeHeader = ApiHandler.getAuthorizeHeader(context);
             ProductClient client  = new RetrofitClient().getClient(context).create(ProductClient.class);
             final OrderRequest orderRequest = new OrderRequest();
@@ -119,17 +140,30 @@
             orderRequest.departmentID = tables.id;
 
             Call<OrderResponse> changeDepartmentCall = client.OrderRequestChangeDepartment(authorizeHeader, orderRequest);
+            // Holding the call locks every row until the server answers; the rebind dims them.
+            pendingCall = changeDepartmentCall;
+            notifyDataSetChanged();
+
             // Retrofit runs the call in the background and delivers onResponse or onFailure on the
-            // main thread, which is why the callbacks can build and show dialogs directly.
+            // main thread, which is why the callbacks can build and show dialogs and reset
+            // pendingCall directly.
             changeDepartmentCall.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OrderResponse> call, @NonNull Response<OrderResponse> response) {
                     // Success needs both a 2xx status and a parsed body; a 2xx with no body falls
-                    // to the next branch, where Retrofit gives a null errorBody for successful
-                    // responses, so nothing is shown and the Activity stays open.
+                    // through, the rows unlock, and since Retrofit gives a null errorBody for
+                    // successful responses nothing is shown and the Activity stays open.
                     if (response.body() != null && response.isSuccessful()) {
+                        // The rows stay locked while the Activity closes, so the order cannot be
+                        // sent to a second table in the meantime.
                         ((Activity) context).finish();
-                    } else if (response.errorBody() != null) {
+                        return;
+                    }
+
+                    pendingCall = null;
+                    notifyDataSetChanged();
+
+                    if (response.errorBody() != null) {
 
                         JSONObject apiObject = ApiHandler.getJsonObject(response.errorBody());
                         // The error body is only shown if ApiHandler.isAuthenticated accepts the
@@ -139,26 +173,7 @@
                             // connection_lost string.
                             String message = apiObject.optString("message", res.getString(R.string.connection_lost));
 
-                            // Cancelling the previous dialog first keeps at most one of this
-                            // adapter's error dialogs open at a time.
-                            if (alertDialog != null)
-                                alertDialog.cancel();
-
-                            alertDialog = new AlertDialog.Builder(context)
-                                    .setTitle(res.getString(R.string.something_went_wrong))
-                                    .setMessage(message)
-                                    .setNegativeButton(R.string.close, (dialog, i) -> dialog.cancel()).setCancelable(false)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .create();
-
-                            // Showing a dialog needs a live Activity window, so it is skipped when
-                            // the context is not an Activity or the Activity is already finishing.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (activity != null && !activity.isFinishing()) {
-                                    alertDialog.show();
-                                }
-                            }
+                            showErrorDialog(message);
                         }
                     }
                 }
@@ -168,31 +183,77 @@
                     // Lack of connectivity gets a short toast rather than a dialog; every other
                     // failure, such as a timeout or an unreadable response, uses the dialog below
                     // with a fixed message.
+                    // A failed call unlocks the rows so the user can pick a table again.
+                    pendingCall = null;
+                    notifyDataSetChanged();
+
                     if (t instanceof NoConnectivityException) {
                         Toast.makeText(context, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (alertDialog != null)
-                            alertDialog.cancel();
-
-                        alertDialog = new AlertDialog.Builder(context)
-                                .setTitle(res.getString(R.string.something_went_wrong))
-                                .setMessage("We could not retrieve the order!")
-                                .setNegativeButton(R.string.close, (dialog, i) -> dialog.cancel()).setCancelable(false)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .create();
-
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity != null && !activity.isFinishing()) {
-                                alertDialog.show();
-                            }
-                        }
+                        showErrorDialog("We could not retrieve the order!");
                     }
                 }
             });
 
-        });
-
+        };
+
+        // The listener captures the Tables object bound at this position, so a tap targets the
+        // table this row currently shows.
+        holder.relParent.setOnClickListener(v -> confirmChangeDepartment(tables, changeDepartment));
+
+    }
+
+    /**
+     * Asks the user to confirm the move before anything is sent, naming the tapped table so a
+     * mis-tap on a neighbouring row can be backed out of. Taps are ignored while a change request
+     * is still waiting for the server.
+     */
+    private void confirmChangeDepartment(Tables tables, Runnable onConfirmed) {
+        if (pendingCall != null)
+            return;
+
+        if (confirmDialog != null)
+            confirmDialog.cancel();
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Change table")
+                .setMessage("Move this order to " + tables.title + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, i) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, i) -> dialog.cancel())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .create();
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                confirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared error dialog with the given message. Cancelling the previous dialog first
+     * keeps at most one of this adapter's error dialogs open at a time.
+     */
+    private void showErrorDialog(String message) {
+        if (alertDialog != null)
+            alertDialog.cancel();
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setNegativeButton(R.string.close, (dialog, i) -> dialog.cancel()).setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        // Showing a dialog needs a live Activity window, so it is skipped when the context is not
+        // an Activity or the Activity is already finishing.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                alertDialog.show();
+            }
+        }
     }
 
     @Override
